The range iterator in the doc package only walks rows from the top down. Anyone who wants the last filled row of a range, or wants to work upwards, has to walk everything and collect it first. Callers should be able to have the same range browsed from the bottom row up, with top-down order remaining the default and giving the same cells as today.

Starting over must also be clean. Today an iterator that is reset while a row is only partly read still hands out the rest of that old row before it turns to the new range.

The iterator works on two levels. It picks a row by block and slot, and a CellIterator in current then walks the cells of that row. The row level is where the order of rows is decided, and it is written for one direction only: the slot goes up with ++cursor until it equals bound, and then seekFrom looks for the next non-null block at a higher position.

The bigger obstacle to a second direction is what the state means. The field first starts out as the first block of the range, but advance and seekFrom also use it as the current block, because seekFrom assigns first = i as it moves along. Once browsing has passed the first block, the lower end of the range is gone. An upward walk needs that end as its stopping point, and any restart needs it as well. So I separate the two roles: first and last stay fixed as the ends of the range, and a new position field holds the block being browsed.

The same mixing exists at slot level. While the range is worked out, cursor receives the first slot minus one, and after that advance moves it. The upper end already has its own field, limit, which advance uses when first == last. The lower end has no counterpart, so I give it one named origin, holding the real slot rather than the slot minus one. Both ends are then known for as long as the range lasts, and either can be the start.

With fixed ends, choosing a starting point becomes a small separate step. I call it rewind: going down, it sets position to first and cursor to origin - 1, which is the value cursor gets today; going up, it sets position to last and cursor to limit + 1. The range calculation has several early returns, starting with the one for count == -1, so I move it into a method of its own. Then reset can call it and always rewind afterwards, whichever way the calculation ends. If first is -1, position becomes -1 too and advance finds nothing.

The stale row has a plain cause. The first thing advance does is ask current.hasNext(), and reset never touches current. BlockedCellTable.initRange passes an existing iterator back through reset, and ArrayFormulaEvaluator calls advance in an if and not in a loop, so an iterator that is dropped halfway through a row and then reused is probably a real situation.

Take an iterator standing on the first of two matching cells in row 3, then reset to a range whose first slot is 10 in a block whose base index is 0. Under the present lines cursor becomes 9, and the next advance returns true because the old row still has a cell. getCurrentRange gives that row 3 cell, while getIndex gives 9, a row that belongs to neither. With the new lines the old row is no longer consulted, cursor steps from 9 to 10, and the first result comes from the new range.

I could set current to null in reset, but advance deliberately reuses the CellIterator through current.reset, and dropping it would cost a new object for every range. It would also make getCurrentRange fail between a reset and the next advance, where today it still answers. A rowOpen flag is milder: it is true only while current belongs to the row under the cursor, rewind clears it, and the object survives.

For the upward walk itself, consider a single block with getKind() 2 and getFlags() 5, base index 0, origin 2 and limit 4, where every row has a cell in the range. Today the cursor starts at 1 and the rows come out as 2, 3, 4, and the default order keeps giving exactly that. In descending order the cursor starts at 5, the rows come out as 4, 3, 2, and the walk ends when the cursor is at 2 and the lower bound is 2.

The value -1 in cursor means that a block has been entered but no slot chosen yet. Going down, advance then takes block.getKind(); going up, the natural counterpart is block.getFlags(). This marker makes the end test in the upward direction delicate. If a block is changed while browsing so that its lowest slot moves above the cursor, a test for equality would never match, the cursor would run down to -1, and that would be read as a fresh block, round and round. So the upward test is cursor <= bound, with bound never below 0, and the unset case is decided separately by comparing getFlags() with the bound.

I leave the downward test as cursor == bound. It has a quirk worth keeping: a block whose getFlags() is -1 is skipped at once, because cursor is also -1 there. The upward check passes over such a block too, since -1 is below the bound of at least 0. The null-block case is likewise shared by both directions: a null block sends the search on to the next one instead of ending it.

An alternative would be a separate method for stepping back, next to advance. Most of the callers I know of loop on advance and read the getters, though, and a second stepping method would raise the question of what happens when the two are mixed in the middle of a row. A mode on the iterator fits better, in the same style as the existing skip-empty flag. Like that flag it survives a reset, so a reused iterator keeps its order until someone changes it. Changing the order rewinds to the matching end of the range, and setting the order it already has leaves the position alone.

Only the order of rows changes. Within a row, CellIterator still receives the same startOffset and endOffset and decides the order of cells by itself. I say so in the comment on the setter, because a reader could otherwise expect a full reversal, column by column. Skip-empty keeps its condition and applies the same way in both directions, and getIndex has to follow position instead of first, or it would report the wrong block after the first move.

Pulling the choice of row out of advance also makes it easier to read. One helper finds the next slot or reports that the range is used up, and advance is left with deciding whether a row counts and opening it. In the default order a repeated call after the end still returns false, since neither position nor cursor moves when no further block is found; the upward direction behaves likewise.

Tests should first pin the default order over several blocks with a gap between them, comparing getIndex and getCurrentSlot. The same range in descending order should give the same rows reversed, with the slots in each row unchanged, including ranges that begin and end in the middle of a block and a range holding just one row. Slot 0 of a block deserves its own case because of the -1 marker. Two more cases cover restarting: a reset after reading one cell of a row with several, and a change of order halfway through, which should begin again from the other end. An empty range should give false in both orders.

@@ -15,6 +15,17 @@
 
     private short cursor;
 
+    // block being browsed, moves between first and last
+    private short position;
+
+    // first slot to visit in the first block
+    private short origin;
+
+    // true while current belongs to the row under cursor
+    private boolean rowOpen;
+
+    private boolean descending;
+
     private CellIterator current;
 
     private short startOffset;
@@ -54,10 +65,31 @@
     protected void reset(byte kind, int start, short startOffset, int end, short endOffset) {
         this.cursor = -1;
         this.limit = -1;
+        this.origin = -1;
         this.kind = kind;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
 
+        restrict(start, end);
+        rewind();
+    }
+
+    // go back to the end of the range where browsing starts
+    private void rewind() {
+        rowOpen = false;
+        if (first == -1) {
+            position = -1;
+        } else if (descending) {
+            position = last;
+            cursor = (short) (limit + 1);
+        } else {
+            position = first;
+            cursor = (short) (origin - 1);
+        }
+    }
+
+    // fit first, origin, last and limit to existing blocks, first is -1 if nothing is left
+    private void restrict(int start, int end) {
         // load value
         short count = owner.getShortCount();
         if (count == -1) {
@@ -89,7 +121,7 @@
         // adjust left boundary if necessary
         if (first < owner.firstBlock) {
             first = owner.firstBlock;
-            cursor = (short) (owner.blocks[0].getKind() - 1);
+            origin = (short) owner.blocks[0].getKind();
             extraForStart = 0;
         }
 
@@ -100,7 +132,7 @@
         }
 
         // left boundary check
-        if (cursor == -1) {
+        if (origin == -1) {
             short i;
             for (i = first; i <= last; ++i) {
                 if (owner.blocks[i - owner.firstBlock] == null) {
@@ -109,14 +141,14 @@
 
                 if (i != first) {
                     first = i;
-                    cursor = (short) (owner.blocks[i - owner.firstBlock].getKind() - 1);
+                    origin = (short) owner.blocks[i - owner.firstBlock].getKind();
                     break;
                 } else //special adjustment is needed for first
                 {
                     if (owner.blocks[i - owner.firstBlock].getFlags() >= extraForStart) {
                         first = i;
-                        cursor = (short) (Math.max(owner.blocks[i - owner.firstBlock].getKind(),
-                                                   extraForStart) - 1);
+                        origin = (short) Math.max(owner.blocks[i - owner.firstBlock].getKind(),
+                                                  extraForStart);
                         break;
                     }
                 }
@@ -158,7 +190,7 @@
         if (index <= owner.getShortCount()) {
             for (short i = index; i <= last; ++i) {
                 if (owner.blocks[i - owner.firstBlock] != null) {
-                    first = i;
+                    position = i;
                     cursor = -1;
                     return true;
                 }
@@ -168,63 +200,80 @@
     }
 
     /**
-     * Moves to next cell.
+     * Moves to next cell. Rows are visited from the top of the range,
+     * or from the bottom if descending flag is set.
      *
      * @precondition modification of original range affects to this iterator.
      * @return true if a next cell was found. otherwise, false.
      */
     public boolean advance() {
-        if (current != null && current.hasNext())
+        if (rowOpen && current.hasNext())
             return true;
 
-        if (first >= owner.firstBlock) {
-            while (true) {
-                SparseCellArray block = owner.blocks[first - owner.firstBlock];
-
-                if (block == null) {
-                    if (seekFrom((short) (first + 1)))
-                        continue;
-                    else
-                        return false;
-                }
-
-                short bound;
-                if (first == last) //for last limit
-                    bound = limit;
-                else {
-                    bound = (short) block.getFlags();
-                }
-                if (cursor == bound) {
-                    if (seekFrom((short) (first + 1)))
-                        continue;
-                    else
-                        return false;
-                }
-
-                if (cursor == -1)
-                    cursor = (short) block.getKind();
-                else
-                    ++cursor;
-
-                CellRow attrSet = block.getCell(cursor);
-                if (attrSet != null && (!skipEmpty || !attrSet.isAttrE())) {
-                    // at this time, current attr_set is found
-                    if (current != null) {
-                        current.reset(attrSet, kind, startOffset, endOffset);
-                    } else {
-                        current = new CellIterator(attrSet, kind, startOffset, endOffset);
-                    }
-
-                    // check this node has more elements
-                    if (current.hasNext()) {
-                        // at this time, current attr_set has more element
-                        break;
-                    }
-                }
-            }
-        } else {
+        rowOpen = false;
+        while (nextRow()) {
+            CellRow attrSet = owner.blocks[position - owner.firstBlock].getCell(cursor);
+            if (attrSet == null || (skipEmpty && attrSet.isAttrE()))
+                continue;
+
+            // at this time, current attr_set is found
+            if (current != null) {
+                current.reset(attrSet, kind, startOffset, endOffset);
+            } else {
+                current = new CellIterator(attrSet, kind, startOffset, endOffset);
+            }
+
+            // check this node has more elements
+            if (current.hasNext()) {
+                rowOpen = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // move current position to the last non-empty block at or before index
+    private boolean seekBackFrom(short index) {
+        for (short i = index; i >= first && i >= owner.firstBlock; --i) {
+            if (owner.blocks[i - owner.firstBlock] != null) {
+                position = i;
+                cursor = -1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // check whether no slot of the block is left in browsing order
+    private boolean isBlockDone(SparseCellArray block) {
+        if (descending) {
+            // -1 means no slot is chosen yet, so cursor must never count down to it
+            int bound = Math.max(position == first ? origin : block.getKind(), 0);
+            return cursor == -1 ? block.getFlags() < bound : cursor <= bound;
+        }
+        return cursor == (position == last ? limit : (short) block.getFlags());
+    }
+
+    // move cursor to the next slot in browsing order, false if the range is used up
+    private boolean nextRow() {
+        if (position < owner.firstBlock)
             return false;
-        }
+
+        SparseCellArray block = owner.blocks[position - owner.firstBlock];
+        while (block == null || isBlockDone(block)) {
+            boolean found = descending ? seekBackFrom((short) (position - 1))
+                                       : seekFrom((short) (position + 1));
+            if (!found)
+                return false;
+            block = owner.blocks[position - owner.firstBlock];
+        }
+
+        if (cursor == -1)
+            cursor = (short) (descending ? block.getFlags() : block.getKind());
+        else if (descending)
+            --cursor;
+        else
+            ++cursor;
         return true;
     }
 
@@ -242,7 +291,7 @@
      */
     public int getIndex()
     {
-    	return owner.getIntAt(first) + cursor;
+    	return owner.getIntAt(position) + cursor;
     }
     
     /**
@@ -267,4 +316,23 @@
     public void setSkipEmpty(boolean skipEmpty) {
         this.skipEmpty = skipEmpty;
     }
+
+    /**
+     * Gets descending flag
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sets descending flag. If set, rows are visited from the bottom of the range,
+     * the order of cells in a row is not affected.
+     * Changing the flag starts browsing of the range again.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending != descending) {
+            this.descending = descending;
+            rewind();
+        }
+    }
 }
